ReplyEntity accepts any value through its setters, and some of those values cannot be shown correctly. The like, parent and parent-label flags are meant to be 0 or 1, but they take any int. The two comment adapters test these flags in different ways, so a stray value like 2 is read differently by each. A like count that drops below zero shows as a negative number, and a negative creation time is stored without complaint. Bad values should be rejected where they are set, with a message that names the field and the value. That way the mistake points to the caller, not to a screen that quietly shows the wrong thing.

ReplyEntity is a plain bean. Every setter copies its argument into the field, and the class comment promises exactly that: no checks and no conversion, so a value is whatever was last set. For free text like nicknames and content that is fine. Several fields are different, though. They carry state that the comment screens read as small codes or counts, and the bean lets any int or long through.

The flags are the clearest case. isLiked, hasParent and isParentLabel are ints standing in for booleans, and the field comment says callers test them by number. The callers do not agree on how. The first-level adapter treats isParentLabel as set whenever it is not 0. The second-level adapter treats it as set only when it equals 1. hasParent is compared with 0, and isLiked is compared with 1 for both the icon and the text colour. Take someone who calls setIsParentLabel(2). One adapter colours the parent as a label and the other does not, for the same reply. Nothing reports the problem, because the bean stored 2 without complaint.

The like count has a similar gap. The field comment already warns that nothing keeps likeNum in step with isLiked. A caller that toggles a like probably adjusts both by hand, and an unlike on a count that is already 0 gives -1. The second-level adapter only swaps in its placeholder text when likeNum equals 0, so setLikeNum(-1) today shows "-1" beside the like icon. With the check, the same call throws an IllegalArgumentException with the message "likeNum must not be negative but was -1", and likeNum keeps its old value. The bad arithmetic then shows up at the call that did it.

createdAt is a raw long that goes to the time formatter. A negative value cannot be the time of a reply in this thread. Such a value most likely comes from a wrong field or an underflow, so it belongs with the same kind of check. I leave the unit question alone. The comment says the setter does no unit conversion, and that stays true.

The wanted outcome is that the setters for these five fields refuse values the screens cannot show. The exception message should name the field and the rejected value, and the field should stay as it was. IllegalArgumentException is the right type. It is unchecked, so no caller has to change its signature, and it is the standard signal for a bad argument. Every setter that is called correctly today still compiles and stores the same value. The getters are untouched, so every read in the adapters returns what it returns now.

I also considered changing the flag fields to booleans, or adding boolean convenience getters. That would change the bean's shape. The adapters read the ints through property syntax and compare them with 0 and 1, and the field names probably match the server's JSON keys. Switching the type risks the wire format and every caller at once. Clamping was another option: turning a negative count into 0, or any nonzero flag into 1. But clamping hides the very mistake this change is meant to expose, and it would quietly pick one adapter's reading over the other's. Rejecting the value keeps the data honest and puts the blame on the caller.

For the flags I accept exactly 0 and 1. Those are the only values any caller compares against. Either one makes both adapters agree: 0 is "not set" under both readings, and 1 is "set" under both. Anything else is where they split. I apply the same rule to hasParent. Only a comparison with 0 is known for it so far, but it is declared alongside the other two as a stored boolean, and the field comment groups all three.

For counts and times the rule is "not negative". Zero stays legal for likeNum because the adapter has a branch for it. Zero stays legal for createdAt too, since it is the Java default that an unset field already holds, and rejecting it in the setter would not match what the getter can return anyway.

To keep the messages uniform I use two small private static helpers. One checks a flag, and one checks that a value is not negative, overloaded for int and long. Each takes the field name and the value, throws with a message in the form "<field> must be 0 or 1 but was <value>" or "<field> must not be negative but was <value>", and otherwise returns the value. Because the helper returns the value, each setter becomes a single assignment through the check. Because the check runs before the assignment, a rejected call leaves the field unchanged. The helpers are private, so they add nothing to the bean's public surface. The field names in the messages are the property names a Kotlin caller already uses, which makes the message easy to match to the call site.

One limit deserves an honest word in the comments. The bean is probably filled from JSON by a reflection-based library that writes fields directly. If so, those values bypass the setters and are not checked. I am not adding a validate-everything method or touching deserialization. That would be a different change and could reject server responses that are shown today. The class comment will say plainly that only values passed through the setters are checked.

Three comments become false and have to be mended. The class header claims every setter does no checks, so it now says most do, names the ones that validate, and describes the exception and that the field is left as it was. The flag comment gains a sentence saying the setters accept only 0 and 1, and why. The like-count comment keeps its warning about isLiked and adds that a negative count is rejected. The createdAt comment still says there is no unit conversion and adds the check for negative values. Each validating setter also gets a short @throws line, so the contract shows up where the setter is called.

No other setter changes. replyId could arguably be required to be positive. But a locally built reply, like the one the comment dialog probably receives or creates after posting, may not have a server id yet. Rejecting 0 there would break a call that is valid today. The string fields stay free-form, and null still means "absent", as the header says.

A test should pin down both sides of each check. setIsLiked, setHasParent and setIsParentLabel accept 0 and 1 and store them unchanged. Each rejects 2 and -1 with a message that contains the field name and the value, and the getter afterwards still returns the earlier value. setLikeNum accepts 0 and a positive number, and rejects -1 with the message "likeNum must not be negative but was -1". setCreatedAt accepts 0 and a normal millisecond timestamp, and rejects a negative long. Finally, a fresh instance still reads 0 from every one of these getters, showing that the defaults did not move.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply in a comment thread as a mutable bean: who replied and to whom, avatars and
  * label info, the reply text and image, the parent's text, like state and count, member level and
- * creation time. Each field has a plain getter and setter with no checks or conversion, so a value
- * is whatever was last set. Unset fields keep Java defaults: null for strings and zero for
- * numbers.
+ * creation time. Most fields have a plain getter and setter with no checks or conversion, so a
+ * value is whatever was last set. The setters for the like, parent and parent-label flags, the
+ * like count and the creation time check their argument and throw an IllegalArgumentException
+ * naming the field and the rejected value, leaving the field unchanged. Values written without
+ * going through the setters are not checked. Unset fields keep Java defaults: null for strings
+ * and zero for numbers.
  */
 package cn.welverex.lzm.discovery.bean.comment;
 
@@ -19,20 +22,22 @@
     private String parentContent;
     /**
      * isLiked, hasParent and isParentLabel are stored as ints rather than booleans, so callers
-     * test them by number, and an unset flag reads as zero.
+     * test them by number, and an unset flag reads as zero. Their setters accept only 0 and 1,
+     * because callers compare against both 0 and 1 and would disagree about any other value.
      */
     private int isLiked;
     private int hasParent;
     /**
      * The creation time is kept as a raw long; the setter stores it as given, with no unit
-     * conversion.
+     * conversion, but rejects a negative value, which cannot be the time of a reply.
      */
     private long createdAt;
     private String phone;
     private int isParentLabel;
     /**
      * The like count is a plain int, and nothing here keeps it in step with isLiked, so changing
-     * one through its setter leaves the other unchanged.
+     * one through its setter leaves the other unchanged. The setter rejects a negative count,
+     * which is what an unlike that runs past zero would produce.
      */
     private int likeNum;
     private String membershipLevel;
@@ -74,8 +79,11 @@
         return likeNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeNum is negative
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = requireNonNegative("likeNum", likeNum);
     }
 
     public String getReplyAvatar() {
@@ -114,24 +122,33 @@
         return isLiked;
     }
 
+    /**
+     * @throws IllegalArgumentException if isLiked is neither 0 nor 1
+     */
     public void setIsLiked(int isLiked) {
-        this.isLiked = isLiked;
+        this.isLiked = requireFlag("isLiked", isLiked);
     }
 
     public int getHasParent() {
         return hasParent;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasParent is neither 0 nor 1
+     */
     public void setHasParent(int hasParent) {
-        this.hasParent = hasParent;
+        this.hasParent = requireFlag("hasParent", hasParent);
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdAt is negative
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireNonNegative("createdAt", createdAt);
     }
 
     public String getPhone() {
@@ -146,8 +163,11 @@
         return isParentLabel;
     }
 
+    /**
+     * @throws IllegalArgumentException if isParentLabel is neither 0 nor 1
+     */
     public void setIsParentLabel(int isParentLabel) {
-        this.isParentLabel = isParentLabel;
+        this.isParentLabel = requireFlag("isParentLabel", isParentLabel);
     }
 
     public String getMembershipLevel() {
@@ -165,4 +185,49 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Checks a flag value before it is stored.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the value passed to the setter
+     * @return the value itself when it is 0 or 1
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a count is not negative before it is stored.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the value passed to the setter
+     * @return the value itself when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a time value is not negative before it is stored.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the value passed to the setter
+     * @return the value itself when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
